The export test for a failed conversion only checks the on-screen message. That message tells the user to "See error.txt for more details". Nothing checks that this file is actually written into the saved project's folder, or that it holds anything. The test should also confirm that the success message is not shown alongside the failure, since a regression there would mislead users.

Today `failedConversionIsReportedAsFailed` saves the project, launches the export window and sets the first row's programming address to "zz". The row's second text field is that address, because its hex file name comes first. It then fires Export and asserts only that the label list contains "One or more files failed to convert. See error.txt for more details". That message promises a file the user can open. If the export stopped writing that file, or wrote it somewhere other than the project home, the test would still pass. Users would be sent to look for a file that is not there.

I want a second case that pins that promise down. It breaks the first row the same way and then checks for error.txt inside the folder `saveAndLaunch` returns, which is `getProjectHome()` of the saved project. The file should exist and hold at least one line. The project home is the natural place to look: the hex files land there, as the first test shows with `new File(folder, name + ".hex")`. The error report is probably written beside them, but that still has to be checked against the exporter. The new case also asserts that "All files converted to hex" is absent from the screen. That way a mixed report, with both messages showing, is caught.

Both failure cases need the same steps on the FX thread: find the address field, type "zz", fire Export. So I move that block, with its explanatory comment, into one private helper that both tests call. I do not copy the block a second time. The existing test keeps exactly its current assertion; only its setup goes through the helper. No check is dropped or loosened.

Ordering matters. The comment on `shownTexts` says it reads labels after the work queued by the last action has run. The exporter may write error.txt from such queued work. So the new test calls `shownTexts()` first, which synchronises with the FX thread, and only then touches the file system. Reading the file straight after the helper returns could race the exporter. Each test starts from a freshly opened window and a fresh "bench" save. A stale error.txt from an earlier run is probably not an issue, but the non-empty check at least ensures the file carries content rather than being a leftover empty placeholder.

For example, with the first row's address set to "zz", the screen should show the failure sentence but not "All files converted to hex". `new File(folder, "error.txt").exists()` should be true, and `Files.readAllLines` on it should return a list of size greater than zero. If the export wrote no error file, the old test would pass and the new one would fail on the `exists()` assertion. If the file were created but empty, the size check would catch it.

@@ -100,6 +100,17 @@
 		});
 	}
 
+	/** Gives the first row an unusable programming address and exports. */
+	private static void exportWithBadFirstAddress() throws Exception
+	{
+		call(() -> {
+			// the first row's programming address (its hex file name comes first)
+			find(exportView(), TextField.class).get(1).setText("zz");
+			button(exportView(), "Export").fire();
+			return null;
+		});
+	}
+
 	@Test
 	public void savedProjectsZilkerConfigurationsBecomeHexFiles() throws Exception
 	{
@@ -138,12 +149,20 @@
 	public void failedConversionIsReportedAsFailed() throws Exception
 	{
 		saveAndLaunch();
-		call(() -> {
-			// the first row's programming address (its hex file name comes first)
-			find(exportView(), TextField.class).get(1).setText("zz");
-			button(exportView(), "Export").fire();
-			return null;
-		});
+		exportWithBadFirstAddress();
 		assertTrue(shownTexts().contains("One or more files failed to convert.  See error.txt for more details"));
 	}
+
+	/** The failure message points at error.txt, so the file has to be in the project with the details. */
+	@Test
+	public void failedConversionWritesErrorFileIntoProject() throws Exception
+	{
+		File folder = saveAndLaunch();
+		exportWithBadFirstAddress();
+		// reading the labels first lets the export's queued work finish before the file is checked
+		assertTrue(!shownTexts().contains("All files converted to hex"));
+		File error = new File(folder, "error.txt");
+		assertTrue(error.exists());
+		assertTrue(Files.readAllLines(error.toPath()).size() > 0);
+	}
 }
